The screen builds the current term's label ("name(start-end)学年") and sets the selected term id, edit flag and picker index in two places: once for the default term after the term list loads, and again when the user picks a term. The copies must be kept in step by hand. Make choosing a term one shared piece of logic, with visible behaviour unchanged.

Two places make a term current today. In `queryTerm`, the success callback takes the last entry of `mTermList`. It writes its label into `tvTerm`, then sets `ctId`, `sPaEdit` and `selectIndex`, calling `mTermList.get(mTermList.size()-1)` five times along the way. In `showPickerView`, `onOptionsSelect` does the same work for `options1`: the same label expression with `mTermList.get(options1)` repeated, then the same three assignments. The comment there even says the format is shared with `queryTerm`. That is the weakness. If the label format or the set of per-term fields changes, for example another field the records request needs, both copies must change together. Missing one would make the default term and a picked term behave differently.

I want a single private method that takes an index into `mTermList` and makes that entry the current term. It reads the entry once into a local `TermChoose`, builds the label, and assigns `ctId`, `sPaEdit` and `selectIndex`. Both callers then shrink to one call. I leave the rest of each caller alone, because those parts really differ. The picker puts `mViewTipModule` into its loading state before `requestData`. `queryTerm` enables `rlChooseClass` and shows the warning toast when the list is empty. Folding the `requestData` call into the helper would hide that ordering, and would tie the helper to network work it doesn't own. So the helper only sets state and the label. The `@SuppressLint("SetTextI18n")` moves onto the helper, since `setText` with concatenation now lives there. The annotation on `onOptionsSelect` goes away, because nothing in that method concatenates text any more.

Order is the only thing to check. In the picker, `selectIndex` used to be assigned after `showLodingState()`. It is now set together with the other fields, before it. `showLodingState` almost certainly doesn't read `selectIndex`, and `requestData` still runs last, so the request sees the same `ctId`. In `queryTerm` the order stays label, `ctId`, `sPaEdit`, `selectIndex`, then enabling the chooser and `requestData`. The empty-list branch never calls the helper, so `get` is never called on an empty list. A bad index still throws inside the same try, and the catch shows the same toast. The comment in `onOptionsSelect` that points at `queryTerm` becomes wrong, so the format description moves to the helper's doc comment.

An example: the term list holds three terms. After loading, `selectTerm(2)` runs. The label, `ctId` and `sPaEdit` come from index 2 and `selectIndex` is 2, as before. If the user then picks the second row, `options1` is 1. Before, this set the label from index 1, then `ctId` and `sPaEdit` from index 1, showed loading, set `selectIndex` to 1 and reloaded. Now `selectTerm(1)` sets the same four values, then loading is shown and the data reloads. The values are identical.

A test should pin down that after the terms load, and again after picking each index, `tvTerm` shows `termName(startYear-endYear)学年` for that entry. The request should carry that entry's id as `ctId`, and reopening the picker should start on the same index.

@@ -166,20 +166,27 @@
     }
 
 
+    /**
+     * Makes mTermList.get(index) the current term: shows its label as term name, then
+     * "(startYear-endYear)", then a fixed suffix, and sets ctId, sPaEdit and selectIndex from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectTerm(int index) {
+        TermChoose term = mTermList.get(index);
+        bindingView.tvTerm.setText(term.getTermName()+"("+term.getStartYear()+"-"+term.getEndYear()+")"+"学年");
+        ctId = term.getId();
+        sPaEdit = term.getPaEdit();
+        selectIndex = index;
+    }
+
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Builds the label as term name, then "(startYear-endYear)", then a fixed suffix;
-                // the same format is used in queryTerm.
-                bindingView.tvTerm.setText(mTermList.get(options1).getTermName()+"("+mTermList.get(options1).getStartYear()+"-"+mTermList.get(options1).getEndYear()+")"+"学年");
-                ctId = mTermList.get(options1).getId();
-                sPaEdit =mTermList.get(options1).getPaEdit();
+                selectTerm(options1);
                 // Puts the tip module into its loading state before the reload, so the old rows
                 // are not shown as the new term's results.
                 mViewTipModule.showLodingState();
-                selectIndex =options1;
                 requestData();
             }
         }).setTitleText("学期选择")
@@ -210,10 +217,7 @@
                     // the label, ctId, sPaEdit and selectIndex.
                     mTermList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
                     if(mTermList.size()>0){
-                        bindingView.tvTerm.setText(mTermList.get(mTermList.size()-1).getTermName()+"("+mTermList.get(mTermList.size()-1).getStartYear()+"-"+mTermList.get(mTermList.size()-1).getEndYear()+")"+"学年");
-                        ctId = mTermList.get(mTermList.size()-1).getId();
-                        sPaEdit =mTermList.get(mTermList.size()-1).getPaEdit();
-                        selectIndex =mTermList.size()-1;
+                        selectTerm(mTermList.size()-1);
                         // Turns the chooser on only now, when mTermList is known to be non-empty.
                         bindingView.rlChooseClass.setEnabled(true);
                         requestData();
